Stepping back through a replay can show a move description that does not match the board. The back-step listener moves the replay cursor on the game model held by the board view, and sizes the Next check from that model. The description text, however, comes from the owner's current game. Whenever those two are not the same game, the label describes an unrelated move, or the handler throws partway through and leaves the replay panel half updated. The board, move number, button states and description should all come from the one game being replayed.

When the back button fires, the listener takes `this.owner.boardView.game` as its model. It reads the "My Moves" radio button to decide which list is being replayed. It then calls `stepPlayerMoves(false)` or `stepSolutionMoves(false)` on that model, and the call returns the new move index. From that index it disables Back at the start, enables Next when moves remain ahead, repaints the board and writes the index into the move number label. Up to this point everything is read from one object, `gameModel`.

The description at the end breaks that pattern. It fetches the move that led to `newMove` from `this.owner.currentGame.playerMoves` or `this.owner.currentGame.solutionMoves`. Those are a different reference from `gameModel`. Nothing in this listener ties them together. The handler quietly assumes the board view is always showing the owner's current game. If the board view has been given another game to replay, for example a loaded one, while `currentGame` still holds the live game, two things can go wrong. The index from one list is used to read the other, so the label can describe a move that has nothing to do with the board. If the other list is shorter, the read fails outright.

Here is a concrete case. `gameModel.playerMoves` holds 5 moves, the cursor is at 5 and Back is pressed. `stepPlayerMoves(false)` returns 4. Back stays enabled. Next is enabled because 4 is below the list size of 5. The board repaints and the move number label reads "4". The listener then calls `currentGame.playerMoves.get(3)`. If `currentGame` has only 2 player moves, that call throws an IndexOutOfBoundsException. The move number and board have already changed, but the description still shows the text for move 5. If `currentGame` happens to have four or more moves, there is no exception, but the description shows whatever `currentGame` did at that step.

There is a second, smaller awkwardness of the same kind. The code picks the list in three separate places: once for the step, once for the size behind the Next check (through `oldMoveCount` and a second `!isMyMoves` test), and once for the description. Each place repeats the branch on `isMyMoves`. That repetition is what let the description drift onto a different object.

The fix is to choose the list once, right where the step happens, from the same model that is stepped. In the `isMyMoves` branch I keep `gameModel.playerMoves` next to the `stepPlayerMoves` call. In the other branch I keep `gameModel.solutionMoves`. I hold the chosen list in a local `List<?>` and take its size once. The Next check and the description then both use that local. `playerMoves` and `solutionMoves` are already used through `size()` and `get(int)`, and their elements are cast to `GameShift`, so they are probably plain `java.util.List` instances, possibly raw. A wildcard local accepts them either way, and the existing cast on the element still works. That needs an import of `java.util.List`, which the file does not have yet.

I could instead just swap `this.owner.currentGame` for `gameModel` in the two description lines. That would fix the immediate mismatch, but it would keep three copies of the branch, and the next person could make the same slip. I could also go the other way and read everything from `currentGame`. That would be wrong, because the board that gets repainted is `boardView`, and its game is what the user is looking at. The step must act on it, so it is the one source to trust.

The Next condition keeps its meaning. Today it is `newMove <= oldMoveCount - 1`. With an integer index that is the same as `newMove < moveCount`, which reads closer to the comment above it ("any index below the list size leaves moves ahead"). For the 5-move example, 4 < 5 still enables Next. With an empty list the step returns 0, Back is disabled, and 0 < 0 is false, so Next is left alone, just as 0 <= -1 was false before.

For the description I also bound the index on the upper side. The old guard, `newMove - 1 >= 0`, only protected the start of the list. Now the entry is read only when `newMove - 1` also lies below `moveCount`. Otherwise the code takes the existing branch that calls `redrawComponent` on the description. For any index the step methods should return, between 0 and the list size, this changes nothing. It only stops a bad index from the model from throwing halfway through the handler. I update the comment so it says the entry comes from the list that was just stepped and that out-of-range indices are handled like 0.

Some things stay as they are. The listener is still built the way `GameSetup` builds it, with the owner and the game, and its constructor signature does not change. The component keys, the label text for the move number and the repaint calls are untouched. When `boardView.game` and `currentGame` are the same object, which is probably the usual case, every result matches today's behaviour exactly. I also mend the comment on the model lookup so it says the whole handler reads from that one model.

A test should set up an owner whose board view holds a game with five player moves, while `currentGame` holds a different game with two moves. It should press Back once from move 5. It should check that the move label reads "4", that Next is enabled, and that the description equals the `toText()` of the fourth move of the board view's game, with no exception. A second case should step back to 0 and check that Back is disabled and the description takes the clearing path. A third case should repeat the first with the solution list selected, so that both branches of the list choice are covered.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -34,7 +35,7 @@
 	 */
 	@Override final public void actionPerformed(ActionEvent e) {
 		
-		// Retrieve the Game Model
+		// Retrieve the Game Model; the step, the bounds and the description all come from it
 		Game gameModel = this.owner.boardView.game;
 		
 		// Find out if the user is navigating Solution moves or Player moves
@@ -43,15 +44,19 @@
 		Boolean isMyMoves = myMovesButton.isSelected();
 		
 		int newMove; // The new move to draw
+		List<?> moves; // The move list being navigated, from the same model that is stepped
 		
 		if(isMyMoves) {
 			// Both step calls return the new move index; 0 means the start of the list.
 			newMove = gameModel.stepPlayerMoves(false);
+			moves = gameModel.playerMoves;
 		}
 		else
 		{
 			newMove = gameModel.stepSolutionMoves(false);
+			moves = gameModel.solutionMoves;
 		}
+		int moveCount = moves.size();
 		
 		// Lock stuff if necessary
 		if(newMove <= 0) 
@@ -59,13 +64,9 @@
 			JButton backButton = (JButton) this.game.componentMap.get("Replay Module;Back Button");
 			backButton.setEnabled(false);
 		}
-		int oldMoveCount = gameModel.playerMoves.size();
-		if(!isMyMoves) {
-			oldMoveCount = gameModel.solutionMoves.size();
-		}
 		// Any index below the list size leaves moves ahead. With 5 moves, stepping back to 4
 		// enables Next.
-		if(newMove <= oldMoveCount - 1) 
+		if(newMove < moveCount) 
 		{
 			JButton nextButton = (JButton) this.game.componentMap.get("Replay Module;Next Button");
 			nextButton.setEnabled(true);
@@ -82,18 +83,11 @@
 		// Update the move description
 		JLabel moveDescriptionLabel = (JLabel) this.game.componentMap.get("Replay Module;Move Description String");
 		// Shows the move that led to index newMove, so newMove 3 describes the entry at position
-		// 2. At 0 the description is cleared.
-		if(newMove - 1 >= 0) 
+		// 2. The entry is read from the list that was just stepped, so it matches the board.
+		// At 0, or at an index past the end of that list, the description is cleared.
+		if(newMove - 1 >= 0 && newMove - 1 < moveCount) 
 		{
-			GameShift move;
-			if(isMyMoves) 
-			{
-				move = (GameShift) this.owner.currentGame.playerMoves.get(newMove-1);
-			}
-			else
-			{
-				move = (GameShift) this.owner.currentGame.solutionMoves.get(newMove-1);
-			}
+			GameShift move = (GameShift) moves.get(newMove-1);
 			moveDescriptionLabel.setText(move.toText());
 			moveDescriptionLabel.repaint();
 		}
